The camera's update routine repeats itself. The block that eases the current speed toward its target is copied word for word into both the upward and the downward branches. The idle drift, where position and destination step back together, is written out twice at the end. The gap between destination and position is also recomputed in every condition and formula. Any future tuning of the easing or the drift has to be made in two places that can quietly fall out of step. The logic should live in one place each, and the camera must behave exactly as it does now.

The update method picks a branch from the sign of the difference between ms_dest_y and ms_posY. When the destination is above, it computes a target speed of gap times ms_camera_speed over 100 and clamps it between ms_initial_idle_speed and ms_camera_speed. When the destination is below, it does the mirror with negative bounds. In both branches it then moves ms_cur_camera_speed toward that target by 5*delta of the remaining difference, with a clamp that stops overshoot. After that it takes a step and snaps onto the destination if the step would pass it. When the gap is exactly zero, it counts down ms_scroll_stop_count and then drifts to smaller y at ms_idle_speed, moving ms_dest_y along with ms_posY.

The duplication is plain to see. The easing block is thirteen identical lines that appear in both signed branches. It does not depend on the sign at all: it only compares the current speed with whatever target it is given, and either direction of adjustment is already handled inside it. The drift is two identical statements, one in the branch where the countdown expires during this frame and one in the branch where it has already expired. The expression ms_dest_y - ms_posY is written out six times inside update.

For the easing, I pull the block into a private static helper that takes the target speed and delta and updates ms_cur_camera_speed in place. The explanatory comment about closing 5*delta of the difference each frame moves with it, since that is where the behaviour now lives. Each signed branch then makes a single call right after clamping its target. I thought about going further and merging the two signed branches into one, with a sign factor applied to the clamp bounds and the snap test. That would remove more lines, but the clamp uses different comparison directions on each side, and the snap test flips from >= to <=. Folding those into sign arithmetic would make the code harder to read than the plain mirror it replaces. The two branches genuinely differ in their clamp and snap, so only the part that is really shared gets extracted.

For the drift, a second private helper assigns the new position to both ms_dest_y and ms_posY and sets the current speed to the negated idle speed. The comment explaining that the destination follows the position, so the next update again sees a zero gap, moves into that helper because that is the fact it documents. The countdown branch keeps its own structure. It still decrements, and it either drifts or holds the speed at zero, so the one-frame transition from waiting to drifting happens exactly as before. Both helpers go at the end of the class, after get_dest_y, so the public methods stay together in their current order.

The gap becomes a local computed once at the top of update. This is safe because ms_posY and ms_dest_y are not written anywhere in the signed branches before the snap comparison. The target computation and the snap test in each branch read the same two fields as the condition did, so the value is identical. A NaN position or destination still fails both the greater-than and the less-than test and falls through to the countdown, as it does now. The comment in the downward branch that speaks of gap and step being negative now names an actual variable, so it reads more accurately rather than less.

Worked through with the upward case: position 0, destination 50, current speed 0, delta 0.016. The gap is 50, the target is 50 times 510 over 100, or 255, which sits inside the clamp. The helper adds 255 times 5 times 0.016, which is 20.4, and 20.4 does not exceed 255, so no clamp applies. The step is 20.4 times 0.016, or 0.3264. The gap of 50 is at least that step, so ms_posY becomes 0.3264. The current code gives exactly these numbers, because the arithmetic inside the helper is the same arithmetic, just reached through a call.

The downward case with destination -50 from position 0 gives a target of -255. The current speed of 0 is greater than the target, so the helper takes the subtracting path: 0 minus 255 times 0.08, which is -20.4. That is not below -255, so no clamp applies. The step is -0.3264, and since -50 is at or below -0.3264, the position moves by the step. Again this matches what the inline block produces now.

For the idle path, take position 0 and destination 0 after reset, with idle speed 10 and stop count 1. Each update with delta 0.016 lowers the count and leaves the speed at 0 until the count reaches zero or below. On that frame the helper sets both position and destination to -0.16 and the speed to -10. Every later frame takes the final else, which calls the same helper and subtracts another 0.16. The sequence of positions is unchanged.

The edge cases worth thinking about are the ones where the clamp inside the easing matters. With a large delta, such as 0.5, 5*delta is 2.5 and the first adjustment from 0 toward 255 would overshoot to 637.5. The helper's clamp pulls that back to 255, just as the inline clamp did. A current speed left negative from idling, when a new upward destination arrives through set_dest_pos_y, goes through the increasing path of the helper. That is the same path the upward branch used inline, so the recovery from drifting down into moving up is unaffected.

No public signature changes. pos_x, pos_y, reset, set_idle_speed, update, set_pos, set_pos_x, set_dest_pos_y, set_pos_y and get_dest_y keep their names and behaviour. ms_cur_camera_speed stays package-visible and keeps its meaning. The new helpers are private, so nothing outside the class can come to depend on them. The static fields and their starting values are untouched.

A test for this belongs at the level of observable positions, since that is what must not move. After reset, set_dest_pos_y(50) followed by one update(0.016) should leave pos_y at 0.3264 within float tolerance. The mirrored case with -50 should give -0.3264. A sequence of small updates from rest should hold pos_y at zero until the accumulated delta reaches 1, then begin decreasing by idle speed times delta while get_dest_y tracks pos_y exactly. A single update with delta 0.5 toward a far destination should show the speed clamped at its target rather than overshooting. That can be read through ms_cur_camera_speed from a test in the same package.

Once these pass, any later change to the easing factor, to the clamp behaviour, or to how the idle drift moves the destination needs to be made only once. The two directions can no longer disagree by accident, and update now reads as what it is: choose a direction, clamp a target, ease, step and snap, or otherwise wait and drift.

@@ -53,11 +53,12 @@
 
 	public static void update(float delta) {
 		float dest_speed;
+		float gap = ms_dest_y - ms_posY;
 		
 		// Moving to a larger y. The target speed is 5.1 times the gap, clamped to 10..510: a gap
 		// of 50 gives 255, a gap of 1 hits the floor of 10, and a gap of 200 hits the cap of 510.
-		if (ms_dest_y - ms_posY > 0) {
-			dest_speed = (ms_dest_y - ms_posY) * ms_camera_speed / 100.0f;
+		if (gap > 0) {
+			dest_speed = gap * ms_camera_speed / 100.0f;
 						
 			if (dest_speed > ms_camera_speed) {
 				dest_speed = ms_camera_speed;
@@ -65,34 +66,20 @@
 				dest_speed = ms_initial_idle_speed;
 			}
 			
-			// Current speed closes 5*delta of its gap to the target each frame: from 0 toward 255
-			// with delta 0.016 it gains 20.4. The clamp catches overshoot when 5*delta exceeds 1.
-			if (ms_cur_camera_speed > dest_speed) {
-				ms_cur_camera_speed -= (ms_cur_camera_speed - dest_speed) * 5.0f * delta;
-				
-				if (ms_cur_camera_speed < dest_speed) {
-					ms_cur_camera_speed = dest_speed;
-				}
-			} else if (ms_cur_camera_speed < dest_speed) {
-				ms_cur_camera_speed += (dest_speed - ms_cur_camera_speed) * 5.0f * delta;
-				
-				if (ms_cur_camera_speed > dest_speed) {
-					ms_cur_camera_speed = dest_speed;
-				}				
-			}
+			ease_camera_speed(dest_speed, delta);
 
 			float speed = ms_cur_camera_speed * delta;
 			
 			// Snap to the destination when this step would pass it.
-			if (ms_dest_y - ms_posY >= speed) {
+			if (gap >= speed) {
 				ms_posY += speed;
 			} else {
 				ms_posY = ms_dest_y;
 			}
-		} else if (ms_dest_y - ms_posY < 0) {
+		} else if (gap < 0) {
 			// Mirror for a smaller destination: the target speed is negative, clamped to
 			// -510..-10.
-			dest_speed = (ms_dest_y - ms_posY) * ms_camera_speed / 100.0f;
+			dest_speed = gap * ms_camera_speed / 100.0f;
 			
 			if (dest_speed < -ms_camera_speed) {
 				dest_speed = -ms_camera_speed;
@@ -100,25 +87,13 @@
 				dest_speed = -ms_initial_idle_speed;
 			}
 			
-			if (ms_cur_camera_speed > dest_speed) {
-				ms_cur_camera_speed -= (ms_cur_camera_speed - dest_speed) * 5.0f * delta;
-				
-				if (ms_cur_camera_speed < dest_speed) {
-					ms_cur_camera_speed = dest_speed;
-				}
-			} else if (ms_cur_camera_speed < dest_speed) {
-				ms_cur_camera_speed += (dest_speed - ms_cur_camera_speed) * 5.0f * delta;
-				
-				if (ms_cur_camera_speed > dest_speed) {
-					ms_cur_camera_speed = dest_speed;
-				}				
-			}
+			ease_camera_speed(dest_speed, delta);
 
 			float speed = ms_cur_camera_speed * delta;
 			
 			// Gap and step are both negative here, so a gap at or below the step means the step
 			// still fits.
-			if (ms_dest_y - ms_posY <= speed) {
+			if (gap <= speed) {
 				ms_posY += speed;
 			} else {
 				ms_posY = ms_dest_y;
@@ -127,16 +102,12 @@
 			ms_scroll_stop_count -= delta;
 
 			if (ms_scroll_stop_count <= 0) {
-				// The destination follows the position, so the next update again sees a zero gap
-				// and stays idling.
-				ms_dest_y=ms_posY = ms_posY - ms_idle_speed * delta;
-				ms_cur_camera_speed = -ms_idle_speed;
+				drift_idle(delta);
 			} else {
 				ms_cur_camera_speed = 0.0f;
 			}
 		} else {
-			ms_dest_y=ms_posY = ms_posY - ms_idle_speed * delta;
-			ms_cur_camera_speed = -ms_idle_speed;
+			drift_idle(delta);
 		}
 	}
 
@@ -163,4 +134,33 @@
 	public static float get_dest_y() {
 		return ms_dest_y;
 	}
+
+	/**
+	 * Current speed closes 5*delta of its gap to the target each frame: from 0 toward 255 with
+	 * delta 0.016 it gains 20.4. The clamp catches overshoot when 5*delta exceeds 1.
+	 */
+	private static void ease_camera_speed(float dest_speed, float delta) {
+		if (ms_cur_camera_speed > dest_speed) {
+			ms_cur_camera_speed -= (ms_cur_camera_speed - dest_speed) * 5.0f * delta;
+			
+			if (ms_cur_camera_speed < dest_speed) {
+				ms_cur_camera_speed = dest_speed;
+			}
+		} else if (ms_cur_camera_speed < dest_speed) {
+			ms_cur_camera_speed += (dest_speed - ms_cur_camera_speed) * 5.0f * delta;
+			
+			if (ms_cur_camera_speed > dest_speed) {
+				ms_cur_camera_speed = dest_speed;
+			}
+		}
+	}
+
+	/**
+	 * Drifts to smaller y at the idle speed. The destination follows the position, so the next
+	 * update again sees a zero gap and stays idling.
+	 */
+	private static void drift_idle(float delta) {
+		ms_dest_y=ms_posY = ms_posY - ms_idle_speed * delta;
+		ms_cur_camera_speed = -ms_idle_speed;
+	}
 }
